The signature check of an OCSP request is one long method. It checks the version, walks the acceptable response types, picks the signer certificate and verifies the signature, all in one body. It also repeats work that getCerts already does. Both places look up the attached certificates through the optional signature and turn each entry into an X509Certificate, but they encode it differently. verify should read as a short sequence of named steps, with the certificate handling shared with getCerts. Every result and exception must stay as it is today.

Today verify does four jobs inline. It rejects any version other than 0. It fetches the acceptable response types and throws a ParsingException for any entry that is not the basic OCSP type. For a signed request it searches the attached certificates for one whose subject DN equals the requestor name. Finally it builds a Signature from the request's own algorithm name and checks it over the DER encoding of tbsRequest. The method also carries a `bType` copy of `SingleResponse.loopFlag`, threaded through two unrelated loops, and two mutable locals, `exist` and `cert`, that exist only to carry the search result past the loop.

getCerts and verify overlap. Both test `asn1Request.getOptionalSignature()` for null before reading `getCerts()`. Both turn each vector entry into an X509Certificate through `Certificate.getInstance(certs.get(i))`. getCerts feeds `getDEREncoded()` to `X509Certificate.getInstance`, while verify feeds `getEncoded()`. Nothing in the code explains that split, and a future change to how attached certificates are read would have to be made twice and kept in step by hand.

I want verify to read as its steps: check the version, check the response types, return early when unsigned, find the signer, verify the signature. Each step that has a loop or more than a couple of lines goes into a private method with a name, and the certificate plumbing becomes two small private helpers that getCerts uses as well.

For the shared part I add one helper that returns the certificate vector of the optional signature, or null when there is no signature. A second helper turns entry `index` of such a vector into an X509Certificate. The second helper takes the vector and an index rather than the element itself. That way it only names types already imported here, ASN1EncodableVector and X509Certificate, and does not depend on the element type that `get` returns. It declares IOException only, matching what getCerts already declares around the same call.

I settle on `getDEREncoded()` as the one encoding, because getCerts already uses it and it is the method that does not declare a checked exception. The certificate bytes in verify are used only to build an X509Certificate, whose subject DN and public key are then read. For a certificate that came out of a DER-parsed request, the DER encoding and the default encoding are probably the same bytes, so the subject and key seen by verify should not change. A test that signs a request with an attached certificate and calls verify pins this down. The existing test that checks `parsed.verify()` and the encoded form of `parsed.getCerts().get(0)` already does this, and it must keep passing.

getCerts keeps its shape. It calls the vector helper, returns null when that helper returns null, and otherwise fills the list through the conversion helper, still stopping after the first entry when `bType` is non-zero. Both former null cases, no signature and a signature without certs, collapse into the one null test. They returned the same null before, so callers see no difference; the test asserting `req.getCerts()` is null on an unsigned request still holds.

verify cannot simply take that null, because it must tell the two cases apart. An unsigned request returns quietly, while a signed request without certificates throws ParsingException with "The signer certificate does not exist.". So verify keeps its own `getOptionalSignature() == null` test first. Only after that does it ask the helper for the vector, and at that point a null can only mean missing certificates. The order of checks and the message texts stay as they are.

The response-type check moves into a private method placed right after getAcceptableResponseTypes, the method it depends on. It returns early when that method gives null. Otherwise it compares every entry with `X509ObjectIdentifiers.id_pkix_ocsp_basic.getId()` and throws the same "Unknown response type required." ParsingException, keeping the `bType` break. For an unsigned request whose extension lists only "1.3.6.1.5.5.7.48.1.1", as the existing test builds, both the present and the new code pass this step and verify returns after it. An entry with any other dotted string throws before the signature is even looked at, now as before.

The signer search becomes a method that returns the matching certificate or null. I check it against the old loop for each value of the flag. With `bType` equal to 0, the old loop set `exist` and broke on the first match, and the new method returns that same certificate. With `bType` non-zero, the old loop broke after the first entry whatever happened, so the result was the first certificate if it matched and nothing otherwise. The new method returns on a match and otherwise breaks after the first entry and returns null. An empty vector left `exist` false and now gives null. In every case verify turns null into the same NotExistSignerCertException with "The signer cert does not exist.".

Take a signed request with two attached certificates, the second of which has the requestor's subject DN, and the flag at 0. Under the present lines the loop parses the first, finds no match, parses the second, sets `exist`, breaks and verifies with the second certificate's key. Under the new lines the search parses the first, moves on, parses the second and returns it, and the signature check runs with the same key. With no requestor name, `subjectDN` is null and `equals` never matches, so both versions end in NotExistSignerCertException; I keep that comment next to the search.

The signature step also becomes a method, taking the signer certificate. It reads `getSignatureAlgorithm()` once into a local instead of calling it twice. The value is the same each time, since it comes straight from the parsed structure. It still hands that name to both `Signature.getInstance` and `Environment.getJCEProvider`, still updates over `asn1Request.getTbsRequest().getDEREncoded()` only, and still throws VerifyException with "The signature verification is failed." on a mismatch. I cannot tell exactly which checked exceptions `Environment.getJCEProvider` and `getPublicKey` may throw. So the method declares the same list verify does, apart from NotExistSignerCertException, which only the search path raises. Declaring an exception that is never thrown is legal, and verify's own throws clause stays as it is, so callers catching today's exceptions are unaffected.

I considered other repetition in the file and left it alone. getNonce and getAcceptableResponseTypes both do the lookup-and-null-check on an extension, and getRequestorName reaches three times through `getTbsRequest().getRequestorName()`. Folding those would mean naming the OID, extension and requestor-name types, which this code never spells out, and guessing them is worse than the repetition. The `bType` locals stay in each method that loops, because they are read per method and each loop uses them differently.

The comments move with the code they describe. The version comment stays in verify. The acceptable-responses explanation goes with the type check, the requestor-name matching note goes with the search, and the note about only tbsRequest being signed goes with the signature step. The comment on the unsigned early return still holds where it stands.

Beyond the existing checks, useful tests would cover three cases. A signed request whose certificate list is present but holds no certificate with the requestor's DN must still end in NotExistSignerCertException. A signed request with no requestor name must do the same. A signed request carrying an unknown response type must fail with ParsingException before any certificate is parsed.

@@ -170,6 +170,29 @@
 	}
 
 	/**
+	 * OCSP 요청 메시지가 허용하는 응답 형태가 모두 기본 OCSP 응답 형태인지 확인한다.
+	 * @throws ParsingException	지원하지 않는 응답 형태를 요구하는 경우
+	 * @throws IOException
+	 */
+	private void checkAcceptableResponseTypes() throws ParsingException, IOException{
+		int bType = SingleResponse.loopFlag;
+		// A null list means the request has no acceptable-responses extension, and the type check
+		// is skipped.
+		String[] types = this.getAcceptableResponseTypes();
+		if(types == null)
+			return;
+
+		// Otherwise every listed type must be the basic OCSP response type.
+		String allowedTypes = X509ObjectIdentifiers.id_pkix_ocsp_basic.getId();
+		for(int i=0; i<types.length; i++){
+			if(!types[i].equals(allowedTypes))
+				throw new ParsingException("Unknown response type required.");
+
+			if(bType != 0) break;
+		}
+	}
+
+	/**
 	 * (외부 Public API) OCSP 요청 메시지에 담긴 서명 알고리즘을 스트링 값으로 반환한다.
 	 * @return String
 	 */
@@ -196,18 +219,37 @@
 	 */
 	public ArrayList getCerts() throws IOException{
 		int bType = SingleResponse.loopFlag;
-		if(asn1Request.getOptionalSignature() == null)
-			return null;
-		ASN1EncodableVector certs = asn1Request.getOptionalSignature().getCerts();
+		ASN1EncodableVector certs = getAttachedCerts();
 		if(certs == null)
 			return null;
 
 		ArrayList list = new ArrayList();
 		for(int i=0; i<certs.size(); i++){
-			list.add(X509Certificate.getInstance(Certificate.getInstance(certs.get(i)).getDEREncoded()));
+			list.add(toX509Certificate(certs, i));
 			if(bType != 0) break;
 		}
 		return list;
+	}
+
+	/**
+	 * 서명 정보에 포함된 인증서 목록을 반환한다. 서명이나 인증서 목록이 없으면 null을 반환한다.
+	 * @return ASN1EncodableVector 인증서 목록
+	 */
+	private ASN1EncodableVector getAttachedCerts(){
+		if(asn1Request.getOptionalSignature() == null)
+			return null;
+		return asn1Request.getOptionalSignature().getCerts();
+	}
+
+	/**
+	 * 인증서 목록의 index 번째 항목을 X509Certificate 객체로 변환한다.
+	 * @param certs	인증서 목록
+	 * @param index	변환할 항목의 위치
+	 * @return X509Certificate 인증서
+	 * @throws IOException
+	 */
+	private X509Certificate toX509Certificate(ASN1EncodableVector certs, int index) throws IOException{
+		return X509Certificate.getInstance(Certificate.getInstance(certs.get(index)).getDEREncoded());
 	}
 
 	/**
@@ -224,56 +266,60 @@
 	 * @throws NotExistSignerCertException	서명용 인증서가 존재하지 않는 오류
 	 */
 	public void verify() throws ParsingException, IOException, InvalidKeyException, SignatureException, InvalidKeySpecException, NoSuchAlgorithmException, NoSuchProviderException, VerifyException, NotExistSignerCertException{
-		int bType = SingleResponse.loopFlag;
 		// Only version 0 is accepted, and it is checked before anything else.
 		if(getVersion() != 0)
 			throw new ParsingException("The request version is not supported.");
 
-		// A null list means the request has no acceptable-responses extension, and the type check
-		// is skipped.
-		// Otherwise every listed type must be the basic OCSP response type.
-		String[] types = this.getAcceptableResponseTypes();
-		if(types != null){
-			String allowedTypes = X509ObjectIdentifiers.id_pkix_ocsp_basic.getId();
-
-			for(int i=0; i<types.length; i++){
-				if(!types[i].equals(allowedTypes))
-					throw new ParsingException("Unknown response type required.");
-
-				if(bType != 0) break;
-			}
-		}
+		checkAcceptableResponseTypes();
 
 		// For an unsigned request, the version and type checks are all that verify does.
 		if(asn1Request.getOptionalSignature() == null)
 			return;
-		ASN1EncodableVector certs = asn1Request.getOptionalSignature().getCerts();
+		ASN1EncodableVector certs = getAttachedCerts();
 		// The signer key is taken only from the attached certificates, so a signed request without
 		// them cannot be checked.
 		if(certs == null)
 			throw new ParsingException("The signer certificate does not exist.");
 
-		boolean exist = false;
+		X509Certificate cert = findSignerCert(certs);
+		if(cert == null)
+			throw new NotExistSignerCertException("The signer cert does not exist.");
+
+		verifySignature(cert);
+	}
+
+	/**
+	 * 인증서 목록에서 요청자 이름과 주체 DN이 같은 서명용 인증서를 찾는다. 없으면 null을 반환한다.
+	 * @param certs	인증서 목록
+	 * @return X509Certificate 서명용 인증서
+	 * @throws ParsingException Requestor 파싱 오류
+	 * @throws IOException
+	 */
+	private X509Certificate findSignerCert(ASN1EncodableVector certs) throws ParsingException, IOException{
+		int bType = SingleResponse.loopFlag;
 		// The signer certificate is the one whose subject DN equals the requestor name. With no
 		// requestor name this is null, equals never matches, and NotExistSignerCertException
 		// follows.
 		X500Principal subjectDN = this.getRequestorName();
-		X509Certificate cert = null;
 		for(int i=0; i<certs.size(); i++){
-			cert = X509Certificate.getInstance(Certificate.getInstance(certs.get(i)).getEncoded());
-			if(cert.getSubjectDN().equals(subjectDN)){
-				exist = true;
-				if(bType == 0) break;
-			}
-			if(bType != 0) break;
-		}
-
-		if(!exist)
-			throw new NotExistSignerCertException("The signer cert does not exist.");
-
+			X509Certificate cert = toX509Certificate(certs, i);
+			if(cert.getSubjectDN().equals(subjectDN))
+				return cert;
+			if(bType != 0) break;
+		}
+		return null;
+	}
+
+	/**
+	 * 서명용 인증서의 공개키로 OCSP 요청 메시지의 서명 값을 검증한다.
+	 * @param cert	서명용 인증서
+	 * @throws VerifyException			서명 검증 오류
+	 */
+	private void verifySignature(X509Certificate cert) throws ParsingException, IOException, InvalidKeyException, SignatureException, InvalidKeySpecException, NoSuchAlgorithmException, NoSuchProviderException, VerifyException{
 		// The algorithm name stored in the request selects both the Signature algorithm and its
 		// provider.
-		Signature signature = Signature.getInstance(getSignatureAlgorithm(), Environment.getJCEProvider(getSignatureAlgorithm()));
+		String algorithm = getSignatureAlgorithm();
+		Signature signature = Signature.getInstance(algorithm, Environment.getJCEProvider(algorithm));
 		signature.initVerify(cert.getPublicKey());
 		// Only the DER encoding of tbsRequest is covered by the signature, matching what the
 		// generator signs.
